The two "create or update" helpers for settings and dataclass settings only ever insert. Saving the same setting twice, such as "app.state" during config and then provisioning, or provisioning the "contacts" dataclass settings again, depends entirely on how the provider treats a repeated name. It may leave duplicate rows, and the single-row readers then return whichever row comes first. Both helpers should do what their names promise: change the existing row for that name when there is one, and insert only when there is none. Dataclass statistics already behave this way.

The helpers here write four kinds of keyed rows: dataclasses keyed by name, settings keyed by name, dataclass settings keyed by dataclass_name, and dataclass statistics, also keyed by dataclass_name. Apart from getOrCreateDataclass, only the statistics writer, synchronizeDataclass, actually checks whether a row exists. It queries the statistics URI for "_id" with "dataclass_name=?". If the first row gives a non-zero id it updates by name. Otherwise it adds the name column and inserts. createOrUpdateSetting and createOrUpdateDataclassSettings build their ContentValues and call insert unconditionally. The comments on them even say so: "Only insert is called, so how an existing name is handled is left to the provider".

That is a real gap in this class's own job. The program writes the same keys more than once. "app.state" is written with 0 in the config step and with 1 in the provisioning step, and the "contacts" dataclass settings are written both by provisioning and by restoring the sync store. On the reading side, getIntSetting and getStringSetting only look at the first row their cursor returns. If the settings provider does not collapse duplicate names, which these lines give no reason to assume, a second write can leave the old value in front. Take the two "app.state" calls. Today the first inserts name "app.state", value "0", type 0, dirty 1, and the second inserts the same with value "1". Whether getIntSetting then yields 0 or 1 depends on the provider's conflict handling and row order. With the new code the second call finds the existing row and updates value to "1", type to 0 and dirty to 1 on it. There is one row and the reader gets 1.

The code already shows the right pattern in synchronizeDataclass, so I generalise that lookup-then-write into a private helper instead of inventing a different mechanism. One alternative would be to read the setting with Settings.SettingsTable.readSettingByName and branch on whether the cursor has a row. That works for settings only. I cannot rely on its projection containing _id, and dataclass settings have no such reader here. A second option would be to push the decision into the providers with a conflict-replace insert, but that lives outside this class and would change provider behaviour for every other writer. A third would be to drop insert and just update, then insert when the update count is zero. But the update path of the dataclasses provider apparently strips "dataclass_name" from incoming values, and an update-first approach would also hide the difference between "no row" and "provider refused". The explicit query mirrors what already works for statistics, so I keep it.

The shared piece is two private methods at the end of the class. findFirstId runs the same query synchronizeDataclass runs today: projection "_id", selection keyColumn + "=?", the key as the only argument, no sort order. It returns the first row's id or 0 and closes the cursor in a finally block. insertOrUpdateByKey uses it. On 0 it puts the key column into the values and inserts. Otherwise it updates with the same "keyColumn=?" selection and leaves the key column out of the values, as the existing comment in synchronizeDataclass explains. These take a Uri parameter, so android.net.Uri has to be imported.

synchronizeDataclass then shrinks to building its ContentValues and calling the helper with the statistics URI and "dataclass_name". Its behaviour stays as before. Negative arguments are still left out of cv, zero still means "not found", a new row still gets dataclass_name, and an existing one is still updated by name. The one internal difference is that the id is read with getLong instead of getInt. That only matters for ids beyond the int range, where the old code could wrap around and misjudge. Take the statistics handler's call with -1 for status, times and synced count. cv holds only total_items_count and pending_items_count, and the row for that dataclass is updated in those two columns or created with them and the name, exactly as now.

createOrUpdateSetting keeps its contract otherwise. A null value still writes nothing. The value is still stored as its toString text with type 0 and dirty 1, and those three columns go into the update as well. So an updated setting is marked dirty the same way a new one is, and updateSettingsContentProvider later clears it the same way. The name column is no longer put up front. The helper adds it only for an insert, and an update selects on "name=?". That assumes the settings provider accepts a selection on its name column in update. It already accepts selections there ("_id=?"), and name is the column this class writes the key into, so that is probably fine, but it still has to be checked against the provider.

createOrUpdateDataclassSettings gets the same treatment with the dataclass settings URI and "dataclass_name". enabled and sync_auto are still stored as "1" and "0", and dirty is still 0 on both paths. This also fits resetDataclassDirtyFlag and updateDataclassesContentProvider, which already update by dataclass_name. Once there is one row per dataclass, those updates touch exactly that row. The inline comment saying "Only insert is called" becomes false and has to change.

One consequence needs thought. Every column the caller passes is written on update, including nulls. The restore path passes null for sync_url. Today a fresh insert would store null there, and if the provider replaces on conflict the stored URL is also lost. With the new code an existing row gets its sync_url set to null explicitly. That matches what a replace would have done, so I keep writing the values as given instead of inventing a "null means keep" rule. The caller's intent in a restore is to rewrite the settings, and the method's name says update.

The class header comment currently says only statistics rows do the lookup first. It has to say that settings are keyed by name, that dataclass settings and statistics are keyed by dataclass name, and that each write looks the key up before inserting or updating. The Javadoc on createOrUpdateSetting changes from "Only insert is called" to describing the update of an existing row.

Edge cases: the lookup, like the existing one in synchronizeDataclass, does not guard against a null cursor. I keep it that way so the statistics path keeps its current failure mode instead of quietly turning into an insert. The settings and dataclass settings writers now share that failure mode, and a null cursor there means the provider is unreachable anyway. A null key is another case. Binding null as a selection argument is rejected by SQLite, where the old insert would have tried to store a null name. Callers use literal names such as "contacts", "app.state" and "device.phone.number", so this does not arise in practice. If duplicates already exist from earlier inserts, the update by key changes all of them, so they at least agree from then on.

Every call site keeps its signature and its void result. The helpers are private, and nothing else in the class is renamed. excludeCertainContentValue, the getters, getOrCreateDataclass and the two dirty-clearing methods are untouched.

A test should pin down a few things against a fake resolver. Writing a setting twice with different values must result in a single insert followed by an update whose values hold value, type 0 and dirty 1 but no name, with selection "name=?". The first write must insert with the name. createOrUpdateDataclassSettings must insert with dataclass_name and dirty 0 when the query is empty, and update by "dataclass_name=?" without that column otherwise. synchronizeDataclass must keep omitting negative arguments and must still choose insert when no statistics row is found. In every case the lookup cursor must be closed, including when moveToNext throws.

@@ -3,14 +3,16 @@
  * ContentResolver, plus small projection and ContentValues helpers. createOrUpdateSetting writes
  * settings with dirty set to 1, and updateSettingsContentProvider clears it to 0. For dataclass
  * settings, updateDataclassesContentProvider and resetDataclassDirtyFlag clear dirty. Each setting
- * read opens a cursor and closes it in a finally block. Statistics rows are keyed by dataclass
- * name: a lookup first, then an insert or an update.
+ * read opens a cursor and closes it in a finally block. Settings rows are keyed by name, and
+ * dataclass settings and statistics rows by dataclass name: each write looks the key up first,
+ * then inserts a new row or updates the existing ones.
  */
 package com.torsavio.android.sync.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.torsavio.android.sync.provider.Dataclasses;
@@ -56,17 +58,19 @@
 
 	/**
 	 * A null value writes nothing. The value is stored as its toString text with type 0 and dirty
-	 * 1. Only insert is called, so how an existing name is handled is left to the provider.
+	 * 1. When a row with this name already exists, its value, type and dirty columns are updated
+	 * in place; otherwise a new row holding the name is inserted. Writing the same name again
+	 * therefore does not add a second row.
 	 */
 	public static void createOrUpdateSetting(ContentResolver contRslv,
 			String name, Object value) {
 		if (value != null) {
 			ContentValues cv = new ContentValues();
-			cv.put("name", name);
 			cv.put("value", value.toString());
 			cv.put("type", Integer.valueOf(0));
 			cv.put("dirty", Integer.valueOf(1));
-			contRslv.insert(Settings.SettingsTable.CONTENT_URI, cv);
+			insertOrUpdateByKey(contRslv, Settings.SettingsTable.CONTENT_URI,
+					"name", name, cv);
 		}
 	}
 
@@ -221,31 +225,9 @@
 			cv.put("last_success_sync_time", last_success_sync_time);
 		}
 		
-		// Zero means no statistics row was found. The first matching _id decides between insert
-		// and update.
-		int existing_id = 0;
-		Cursor dsCursor = contRslv.query(Dataclasses.DataclassStatistics.CONTENT_URI, 
-				new String[]{"_id"}, 
-				"dataclass_name=?", 
-				new String[]{dataclass_name},null);
-		
-		try {
-		    if (dsCursor.moveToNext()) {
-		    	existing_id = dsCursor.getInt(0);
-		    }
-		} finally {
-			dsCursor.close();
-		}
-		
-		if(existing_id == 0) {
-			// Only a new row needs the name column, because the update matches on it instead.
-			cv.put("dataclass_name", dataclass_name);
-			contRslv.insert(Dataclasses.DataclassStatistics.CONTENT_URI, cv);
-		} else {
-			contRslv.update(Dataclasses.DataclassStatistics.CONTENT_URI, cv, 
-					"dataclass_name=?", 
-					new String[]{dataclass_name});
-		}
+		// The first matching _id decides between insert and update.
+		insertOrUpdateByKey(contRslv, Dataclasses.DataclassStatistics.CONTENT_URI,
+				"dataclass_name", dataclass_name, cv);
 	}
 	
 	/**
@@ -269,19 +251,24 @@
 		return result;
 	}
 	
+	/**
+	 * Updates the dataclass-settings row for dataClassName when one exists, or inserts it
+	 * otherwise. Every given column is written on both paths, so a null schedule rule or sync
+	 * URL clears the stored one.
+	 */
 	public static void createOrUpdateDataclassSettings(ContentResolver contRslv,
 			String dataClassName, boolean enabled, boolean auto_sync, String sync_schedule_rule, String sync_url) {
 		ContentValues cv = new ContentValues();
-		cv.put("dataclass_name", dataClassName);
-		// Booleans are stored as the strings "1" and "0", and dirty starts at 0. Only insert is
-		// called.
+		// Booleans are stored as the strings "1" and "0", and dirty is set to 0 on insert and
+		// update alike.
 		cv.put("enabled", enabled ? "1":"0");
 		cv.put("sync_auto", auto_sync ? "1":"0");
 		cv.put("sync_schedule_rule", sync_schedule_rule);
 		cv.put("sync_url", sync_url);
 		cv.put("dirty", 0);
 		
-		contRslv.insert(Dataclasses.DataclassSettings.CONTENT_URI, cv);
+		insertOrUpdateByKey(contRslv, Dataclasses.DataclassSettings.CONTENT_URI,
+				"dataclass_name", dataClassName, cv);
 	}
 	
 	/**
@@ -296,4 +283,45 @@
 				 "dataclass_name=?",
 				 new String[] { dataClassName });
 	}
+
+	/**
+	 * Returns the _id of the first row at uri whose keyColumn equals keyValue, or 0 when no row
+	 * matches. The cursor is closed on every path.
+	 */
+	private static long findFirstId(ContentResolver contRslv, Uri uri,
+			String keyColumn, String keyValue) {
+		long existingId = 0;
+		Cursor c = contRslv.query(uri,
+				new String[] { "_id" },
+				keyColumn + "=?",
+				new String[] { keyValue }, null);
+
+		try {
+			if (c.moveToNext()) {
+				existingId = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+
+		return existingId;
+	}
+
+	/**
+	 * Writes cv to the rows at uri keyed by keyColumn = keyValue. Zero from findFirstId means no
+	 * row exists: the key column is then added to cv and a new row is inserted. Otherwise every
+	 * matching row is updated, and the key column stays out of cv because the update matches
+	 * on it instead.
+	 */
+	private static void insertOrUpdateByKey(ContentResolver contRslv, Uri uri,
+			String keyColumn, String keyValue, ContentValues cv) {
+		if (findFirstId(contRslv, uri, keyColumn, keyValue) == 0) {
+			cv.put(keyColumn, keyValue);
+			contRslv.insert(uri, cv);
+		} else {
+			contRslv.update(uri, cv,
+					keyColumn + "=?",
+					new String[] { keyValue });
+		}
+	}
 }
